If building the start state fails with an exception, startup gets stuck. The progress indicator stays visible, back press stays disabled, and the start-steps chain never runs. The app's skip flag also stays set, so a later startup run skips the build and finishes without ever hiding the progress.

A failed build should end the same way a build with no start steps does. The progress indicator should be hidden and back press re-enabled, and startup should finish normally by handling the intent or showing the main stack, with the startup flags reset.

In `run()`, when neither `threadRunning` nor `skipStartup` is set, the task first sets `skipStartup = true`. It then posts a `ShowProgressTask`, calls `app.createStartState()`, and afterwards posts a `HideProgressTask`. The only thing keeping the progress indicator and the build in step is the order of those three statements. Nothing protects the last one.

If `createStartState()` throws a runtime exception, the `HideProgressTask` is never posted. `startBackgroundThread()` and `handleStartResult` are never reached either, and the exception ends the startup thread. From the other tasks I know that `ShowProgressTask` turns on indeterminate progress and disables back press. `HideProgressTask` undoes both, and it also creates `app.mapFragment` and registers an overlay listener. After a failed build, the progress keeps spinning, back press stays disabled, and the map fragment is never created. No splash background is set because `finishStartup` never runs.

The flags make this worse. `skipStartup` was set to true before the build, and only `finishStartup` sets it back to false. Take a concrete case: `createStartState()` throws an `IllegalStateException`. Today that leaves `skipStartup == true` and `threadRunning == false`. If `TalnolorBaseApp` starts another `StartupTask` later, the condition `!app.threadRunning && !app.skipStartup` is false. That run skips the build, keeps the placeholder `new StartState(null, null, 0)`, hits the default branch for order 0, and calls `finishStartup`. The main stack appears, but the progress indicator from the first run is still shown and back press is still off, because no hide task was ever posted for it.

What I want is this: whatever happens inside `createStartState()`, the hide task is posted after it. A failed build should then behave like a build that produced no steps. `handleStartResult` already treats a null step as the end of the chain and calls `finishStartup`. That resets `skipStartup` to false, sets `threadRunning` to true, handles the intent or shows the main stack, and posts the splash background task. So if a failed build yields `null`, the existing end-of-chain handling does the rest, and the flags end up consistent without touching them anywhere else.

I am moving the show/build/hide sequence into a small private method that returns the built state. The hide task goes in a `finally` block, and a `catch` for `RuntimeException` returns null. `run()` then sets `skipStartup`, calls that method, and goes on exactly as before with `startBackgroundThread()` and `handleStartResult(startState)`. Keeping the try block in its own method keeps `run()` as readable as it is now. It also makes the one remaining invariant explicit in a single place: the progress indicator covers exactly the build call.

I considered two other ways. One is to catch the exception, hide the progress, reset `skipStartup`, and rethrow, so startup aborts and a later run can retry the build. That leaves the user on a screen with no main stack until something starts another `StartupTask`, and I cannot be sure when that happens. The other is to reset only `skipStartup` in the failure path and not finish. That leaves the same dead end. Finishing with no start steps keeps the app usable. The cost is that steps the failed build would have produced, such as a notice or an update prompt, are not shown on this launch. I think that is the lesser evil compared with a locked progress screen.

I catch `RuntimeException` rather than `Throwable`. `createStartState()` cannot currently declare checked exceptions, because the unguarded call compiles without handling them, so runtime exceptions are the failures that can actually occur here. An `Error` still propagates as it does today. The `finally` block means even then the hide task is posted, so the UI is no longer left locked, though the thread still dies. I am not adding logging; that would be a separate concern from the stuck state.

On the success path nothing observable changes. `ShowProgressTask` is posted, the state is built, and `HideProgressTask` is posted after the value has been computed and before the method returns. That is the same order as now. The returned state then flows into `startBackgroundThread()` and `handleStartResult` unchanged. When the build is skipped because a flag is set, `run()` still uses the placeholder state with order 0. No progress tasks are posted then, as now.

There is one interaction to think through: `createStartState()` might itself return null on some path. `handleStartResult(null)` already treats that as the end of the chain. So a null from the new method means the same thing whether it comes from a failure or from the build. I do not need a separate marker for failure.

Another edge case is a failed build while the activity is finishing. Then `finishStartup` does nothing, and `skipStartup` stays true, just as it does today when a successful chain ends on a finishing activity. I am leaving that behaviour alone, since it is not caused by the failure and the activity is going away anyway. The important part, hiding the progress and re-enabling back press, still happens through the `finally` block.

Two comments have to change with the code. The file header says the flags keep the state from being built twice, and the class comment says the task builds the start state once. Neither mentions what happens when the build fails, so I am adding a sentence to each. The comment in `run()` that says the state is built between the show and hide UI tasks moves into the new method, where it is true on both paths.

A test should use an app whose `createStartState()` throws. It should check that a hide task is posted after the show task, and that startup reaches `finishStartup`: the main stack or intent is handled, `skipStartup` is false and `threadRunning` is true. A second case with a normal build should check that the show and hide tasks are still posted once each and in the same order, and that the built state still drives the chain as before.

@@ -1,7 +1,8 @@
 /*
  * Drives startup: it builds the start state with progress shown, then interprets each step's order
  * code, continuing directly or through dialog callbacks that call handleStartResult again. The app
- * flags threadRunning and skipStartup keep the state from being built twice.
+ * flags threadRunning and skipStartup keep the state from being built twice. A build that fails
+ * still hides the progress and finishes startup as if there were no start steps.
  */
 package de.talnolor.app;
 
@@ -15,7 +16,7 @@
 
 /**
  * Builds the start state once, then walks the chain of StartState steps until one ends, restarts or
- * finishes startup.
+ * finishes startup. If building fails, the chain is empty and startup finishes directly.
  */
 class StartupTask implements Runnable
 {
@@ -40,15 +41,37 @@
 			// Set before building so a second run skips the build; finishStartup resets it to
 			// false.
 			app.skipStartup = true;
-			app.runOnUiThread(new ShowProgressTask(this));
-			// Built between the show and hide UI tasks, so the progress indicator covers this
-			// call.
-			startState = app.createStartState();
-			app.runOnUiThread(new HideProgressTask(this));
+			startState = buildStartState();
 		}
 
 		app.startBackgroundThread();
 		handleStartResult(startState);
+	}
+
+	/**
+	 * Baut den Start-Zustand, waehrend die Fortschrittsanzeige sichtbar ist. The progress is hidden
+	 * again even if the build fails, and a failed build yields no start steps, so the chain ends at
+	 * once and finishStartup resets skipStartup instead of leaving startup stuck.
+	 *
+	 * @return der gebaute Start-Zustand, oder null wenn der Aufbau fehlschlug
+	 */
+	private StartState buildStartState()
+	{
+		app.runOnUiThread(new ShowProgressTask(this));
+		try
+		{
+			return app.createStartState();
+		}
+		catch (RuntimeException e)
+		{
+			// Treated like an empty chain: handleStartResult(null) finishes startup.
+			return null;
+		}
+		finally
+		{
+			// Posted on both paths, so the progress indicator covers exactly the build call.
+			app.runOnUiThread(new HideProgressTask(this));
+		}
 	}
 
 	final void handleStartResult(StartState lStart)
